The working tab tests only exercise the tiles they name: 患者管理, 医嘱执行 and the 医院介绍 web page. Hospital 1 has six tiles, so three of them could start nothing, or start the wrong kind of screen, and the suite would still pass. If the server ever sent two tiles with the same name, tapping by name would quietly hide the second one. The helpers' documented failure for an unknown name is also never checked.

I want the tests to cover the whole grid. Every tile should start a screen, exactly one should be the web page, and no two tiles should share a name. A test should also confirm that an unknown name fails with its own name in the message. Other test classes should be able to reach any tile, not only the ones they know by name.

Today `theServersTilesOpenTheirScreens` asserts that the adapter holds 6 tiles. After that it taps only 患者管理 and 医嘱执行. The web test taps 医院介绍. The grid comes from the server, so the other three native tiles are counted but never clicked. If one of them maps to nothing, `getNextStartedActivity` returns null and no test notices. The count of 6 checks what the server sends. It says nothing about whether the fragment can act on each tile.

The obvious fix is to add one `tap(grid, "…")` line per remaining tile. I would rather not. I would have to hard-code tile names and target classes that nothing in this test pins down, and the test would go stale whenever the hospital's list changes. What I can state without guessing is the set of invariants the file's own comments already imply. Every tile starts some screen. The six are five native ones and one web page, and a web tile starts `WebClientActivity`. A loop over every position checks all of that for whatever the server sends.

Such a loop needs to click by position, and today the only way in is `tap`, which searches by name. I will split the click out of `tap` into a helper that takes a position. It calls `performItemClick(null, position, position)` and returns `getNextStartedActivity()` from the shadow of the grid's Activity context, exactly as `tap` does now. `tap` keeps its loop, its first-match rule and its `"no tile " + name` AssertionError. Once it finds the index, it just delegates. Other test classes already call `workingTab` and `tap` and cast nothing themselves, so their results stay the same. Since the helpers are shared across test classes, I make the positional one public. A caller that knows the layout, or wants to sweep the grid, can use it.

The second gap is duplicate names. `tap` returns on the first tile whose `WorkingModel` name equals the argument. Suppose the server sent 患者管理 at positions 0 and 4. Under the present lines, `tap(grid, "患者管理")` clicks position 0 and position 4 can never be reached by name. The result looks fine, so nothing fails. I want a test that fails in that case. To keep this simple, I add a public helper that returns the tile names in adapter order. A test can then compare the size of that list with the size of a HashSet built from it. In the example, the list would have six entries and the set five, and the assertion message would print the whole list. The same helper gives the position sweep a readable message when a tile starts nothing: it names the tile instead of just the index.

For the sweep itself, I iterate `0 .. getCount() - 1`. I assert that each returned Intent is not null, and I count how many have `WebClientActivity` as their component class. With the server as described, I expect that count to be 1. Each click is followed straight away by `getNextStartedActivity`, which takes the intent off the shadow's queue. So the intent from one tile cannot leak into the next iteration's check. A native tile started with an implicit intent would have no component, and `getComponent().getClassName()` would throw. That would surface as a failure too, which is right, since the existing tests already assume tiles name their activity explicitly.

The third gap is the failure contract of `tap`. Its javadoc promises that a name with no tile fails with an AssertionError that names it, and `ManagePatientMainActivityTest` relies on `tap` to find 患者管理. I add a test that taps a name the hospital does not have, for instance 没有的功能, and expects the message "no tile 没有的功能". There is a trap here. JUnit's `fail` also throws AssertionError, so it must not sit inside the try block, or the catch would swallow it and the test would pass for the wrong reason. I put the `tap` call alone in the try, check the message and return in the catch, and call `fail` after the try block.

The new helpers use List, ArrayList and HashSet, and the new checks use assertNotNull and fail. Those need imports: three java.util imports and two more static Assert imports, grouped like the existing ones. The file's header comment describes what the static helpers do. Once they also list names and tap by position, that sentence would be incomplete, so I extend it and state the two new invariants there as well.

Edge cases. An empty grid can reach these tests, because `workingTab` waits only for an adapter, and the sweep would then just find zero web tiles and fail on the count, which is correct. The names helper casts each item to `WorkingModel`, just as `tap` already does, so it adds no new assumption about the adapter. Passing a null name to `tap` still throws from `name.equals`, as before, because I keep the loop rather than switching to `indexOf`.

To sum up, the new tests pin down four things. Every position starts a non-null screen. Exactly one of them is `WebClientActivity`. The names are distinct. An unknown name fails with "no tile " followed by that name. No existing assertion is loosened: the count of 6, the two native targets, and the web page's header and URL checks all stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Tests the working tab's grid of function tiles, which the server supplies for the logged-in
- * hospital. Its static helpers open the tab, wait for the tiles and tap one by name, and other
- * test classes can use them too. Tapping a native tile starts that tile's activity. A web tile
+ * hospital. Its static helpers open the tab, wait for the tiles, list the tiles' names and tap
+ * one by name or by position, and other test classes can use them too. Every tile starts a
+ * screen, and no two tiles share a name. Tapping a native tile starts that tile's activity. A web tile
  * starts WebClientActivity, which shows the tile's name as its header and loads the page from the
  * local server.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +57,15 @@
         return home.findViewById(R.id.list);
     }
 
+    /** Returns the names of the grid's tiles in the order the server sent them. */
+    public static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((WorkingModel) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /**
      * Clicks the first tile whose WorkingModel name equals the given name and returns the screen
      * it started, or null if it started none. The grid's context must be an Activity for the cast,
@@ -58,12 +74,20 @@
     public static Intent tap(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((WorkingModel) grid.getAdapter().getItem(i)).name)) {
-                // The position is also passed as the row id; no view is given.
-                grid.performItemClick(null, i, i);
-                return Shadows.shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+                return tapAt(grid, i);
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Clicks the tile at the given position and returns the screen it started, or null if it
+     * started none. The grid's context must be an Activity for the cast.
+     */
+    public static Intent tapAt(GridView grid, int position) {
+        // The position is also passed as the row id; no view is given.
+        grid.performItemClick(null, position, position);
+        return Shadows.shadowOf((Activity) grid.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +97,29 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(PatientLockingActivity.class.getName(), tap(grid, "患者管理").getComponent().getClassName());
         assertEquals(AdviceAreaListActivity.class.getName(), tap(grid, "医嘱执行").getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileStartsAScreen() {
+        GridView grid = openWorkingTab();
+        List<String> names = names(grid);
+        int web = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent started = tapAt(grid, i);
+            assertNotNull("tile " + names.get(i) + " started nothing", started);
+            if (WebClientActivity.class.getName().equals(started.getComponent().getClassName())) {
+                web++;
+            }
+        }
+        // five native functions and one web page
+        assertEquals(1, web);
+    }
+
+    @Test
+    public void noTwoTilesShareAName() {
+        List<String> names = names(openWorkingTab());
+        // tap takes the first tile with a name, so a repeated name would hide the later tile
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -86,4 +133,16 @@
         // checked.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/pages/intro.htm"));
     }
+
+    @Test
+    public void anUnknownNameFailsWithThatName() {
+        GridView grid = openWorkingTab();
+        try {
+            tap(grid, "没有的功能");
+        } catch (AssertionError expected) {
+            assertEquals("no tile 没有的功能", expected.getMessage());
+            return;
+        }
+        fail("tapping an unknown tile did not fail");
+    }
 }
